The electric shock effect behaves the same wherever the victim stands. Being soaked makes no difference, even though water is the one place where an electric jolt should be most dangerous. A target in water or rain should pass part of each shock to the other wet creatures around it, with sparks and sound on each of them. That lets electrified mobs become a hazard to groups fighting in water. Dry targets, the shock rhythm, the direct damage and all other effects built from this class should behave exactly as they do now.

Today the per-tick method does all its work only when `this` is the registered ELECTRIFIED instance. It keeps the vertical part of the victim's motion and replaces the horizontal part with a random ±0.1 twitch on each axis. It then deals `amplifierIn + 1` damage of the electric shock type. On the server it builds a `SendParticlesPacket` at the entity's mid-height and sends it to players within the server view distance times 16, then plays the ELECTRIFIED sound with a slightly random pitch. Everything the shock does stays on the one entity carrying the effect. Nothing looks at its surroundings, so a victim standing in a lake hurts its neighbours no more than one on dry land.

The wanted behaviour is conduction. When the shocked entity is in water or rain, other living entities nearby that are also wet take a share of the hit. Both ends have to be wet, because the water is what carries the current. A dry creature next to a swimming one should be left alone.

To do this, the spark-and-sound block has to run for the conducted targets as well, not only the original victim. I am moving that block into a private static helper, `sendShockFeedback`, that takes the entity to decorate. Its body stays the same, with the parameter renamed: the same packet, the same view-distance radius, the same sound and the same pitch formula. The per-tick method calls it for the victim exactly where the inline code sat, so the dry case sends the same particles and sound as before. A second helper, `conductShock`, does the spread. It runs only when `m_20070_()` reports the victim is in water or rain. It sits inside the existing server-side check, so entity lookups and damage to other entities never happen on the client.

`conductShock` inflates the victim's bounding box by a radius constant of 4 blocks and asks the level for living entities in that box, through the predicate form of the class lookup. The box alone would reach the corners, so the predicate also requires a squared distance within the radius squared. The spread area is then a sphere, not a cube. The predicate also excludes the source itself, dead entities and anything that is not wet. It excludes entities that already carry ELECTRIFIED as well. Those conduct their own shocks on their own rhythm. Without that exclusion, two wet electrified mobs side by side would each be hit by the other's arcs on top of their own shocks, and a pool of them would stack damage in a way that is hard to reason about.

I also considered giving the conducted targets the ELECTRIFIED effect instead of dealing flat damage. I reject that because it chains. Each newly electrified wet entity would spread it again, and a crowded river would end up fully electrified from one hit. Spreading once, with direct damage and no new effect, keeps the reach bounded to one hop. It also leaves the duration check in `m_6584_` untouched, which I am not changing. The interval stays at every 50 remaining ticks for ELECTRIFIED and 20 for everything else.

The conducted damage is `(amplifierIn + 1)` times a factor constant of 0.5, using the same ELECTRIC_SHOCK damage type taken from each target's own damage sources. This follows the existing call on the victim, so armour, resistances and invulnerability frames apply the usual way. Conducted targets do not get the random twitch. They receive the sparks and the sound through the shared helper, so players can tell who was hit.

With amplifier 0, a dry victim gets the jolt and 1 damage, plus its sparks and sound, and nothing happens to anyone else. This is the same as now. If that victim stands in water with a swimming zombie 3 blocks away and a dry skeleton 2 blocks away, the victim still takes 1. The zombie takes 0.5 and gets its own sparks. The skeleton is untouched because it is not wet. With amplifier 2 in the same scene, the victim takes 3 and the zombie takes 1.5. A wet entity 5 blocks away gets nothing either way, since it lies past the 4-block radius.

Some edge cases. The victim may die from its own shock before conduction runs. The lookup still works from its bounding box, which is acceptable: a dying creature in water still discharges. Rain counts as wet through the same check, so a thunderstorm turns an electrified mob into a hazard over open ground. That fits the theme, and the radius keeps it local. Every conducted target sends one more packet and one more sound. With the lookup limited to a few blocks and firing only every 50 ticks, that cost stays small.

Because the class comment describes what the effect does, it has to mention conduction. The comment above the server-side branch now says conduction is handled there too. The new methods need imports for `AABB` and `java.util.List`. Nothing public changes: the constructor and both overrides keep their signatures, and effects other than ELECTRIFIED still do nothing per tick.

A test should cover four things. First, a dry electrified entity damages nobody else and still gets exactly `amplifierIn + 1`. Second, a wet one damages a wet neighbour inside the radius by half that amount. Third, a dry neighbour, a neighbour past 4 blocks and an already electrified wet neighbour all stay unharmed. Fourth, nothing spreads when the tick runs on the client side.

@@ -2,8 +2,9 @@
  * A mob effect whose per-tick behaviour only does something for the registered ELECTRIFIED effect;
  * other instances built from this class fall through with no action. When the effect fires, it
  * jolts the target sideways, damages it with the electric shock damage type and, on the server
- * only, sends spark particles and a sound to nearby players. How often it fires comes from the
- * duration check at the bottom, so the two overrides work as a pair.
+ * only, sends spark particles and a sound to nearby players. A target standing in water or rain
+ * also conducts part of the shock to other wet living entities around it. How often it fires comes
+ * from the duration check at the bottom, so the two overrides work as a pair.
  */
 package fr.telberio.devilfruits.common.mob_effects;
 
@@ -21,12 +22,20 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.List;
+
 public class CustomMobEffect extends MobEffect
 {
+    // Distance in blocks over which a wet electrified entity conducts its shock to other wet entities.
+    private static final double CONDUCTION_RADIUS = 4.0;
+    // Share of the direct shock damage dealt to each entity the shock is conducted to.
+    private static final float CONDUCTION_DAMAGE_FACTOR = 0.5f;
+
     public CustomMobEffect( MobEffectCategory categoryIn, int colorIn )
     {
         super( categoryIn, colorIn );
@@ -55,27 +64,54 @@
             affectedEntityIn.m_6469_( affectedEntityIn.m_269291_().m_269079_( DamageTypes.ELECTRIC_SHOCK ),
                     amplifierIn + 1 );
 
-            // Particles and sound are only sent from the server side, which forwards them to
-            // clients through the packet.
+            // Particles, sound and conduction are only handled on the server side, which forwards
+            // the feedback to clients through the packet.
             if( !affectedEntityIn.m_9236_().m_5776_() )
             {
-                SendParticlesPacket packet = new SendParticlesPacket(
-                        (ParticleOptions)ParticleTypesRegistry.LOGIC_LIGHTNING_BOLT_PARTICLE.get(),
-                        affectedEntityIn.m_20182_().m_82520_( 0, affectedEntityIn.m_20206_() / 2.0, 0 ),
-                        affectedEntityIn.m_20205_() / 2, affectedEntityIn.m_20206_() / 2, 30 );
-                // The server's view distance setting is scaled by 16 and used as the radius around
-                // the entity for choosing which players receive the packet.
-                int viewDistance = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11312_() * 16;
-                DevilFruitsNetwork.sendToNearPlayers( packet, new PacketDistributor.TargetPoint( affectedEntityIn
-                        .m_20182_().m_7096_(), affectedEntityIn.m_20182_().m_7098_(),
-                        affectedEntityIn.m_20182_().m_7094_(), viewDistance,
-                        affectedEntityIn.m_9236_().m_46472_() ) );
-                // Pitch is 0.8 plus a random share up to 0.2, so each jolt sounds slightly
-                // different.
-                affectedEntityIn.m_9236_().m_6263_( null, affectedEntityIn.m_20185_(), affectedEntityIn.m_20186_(),
-                        affectedEntityIn.m_20189_(), (SoundEvent)SoundEventsRegistry.ELECTRIFIED.get(),
-                        SoundSource.PLAYERS, 0.3f, affectedEntityIn.m_217043_().m_188501_() * 0.2f + 0.8f );
+                sendShockFeedback( affectedEntityIn );
+                // Water carries the current: a wet target shocks the wet entities around it.
+                if( affectedEntityIn.m_20070_() )
+                    conductShock( affectedEntityIn, amplifierIn );
             }
+        }
+    }
+
+    private static void sendShockFeedback( LivingEntity entityIn )
+    {
+        SendParticlesPacket packet = new SendParticlesPacket(
+                (ParticleOptions)ParticleTypesRegistry.LOGIC_LIGHTNING_BOLT_PARTICLE.get(),
+                entityIn.m_20182_().m_82520_( 0, entityIn.m_20206_() / 2.0, 0 ),
+                entityIn.m_20205_() / 2, entityIn.m_20206_() / 2, 30 );
+        // The server's view distance setting is scaled by 16 and used as the radius around
+        // the entity for choosing which players receive the packet.
+        int viewDistance = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11312_() * 16;
+        DevilFruitsNetwork.sendToNearPlayers( packet, new PacketDistributor.TargetPoint( entityIn
+                .m_20182_().m_7096_(), entityIn.m_20182_().m_7098_(),
+                entityIn.m_20182_().m_7094_(), viewDistance,
+                entityIn.m_9236_().m_46472_() ) );
+        // Pitch is 0.8 plus a random share up to 0.2, so each jolt sounds slightly
+        // different.
+        entityIn.m_9236_().m_6263_( null, entityIn.m_20185_(), entityIn.m_20186_(),
+                entityIn.m_20189_(), (SoundEvent)SoundEventsRegistry.ELECTRIFIED.get(),
+                SoundSource.PLAYERS, 0.3f, entityIn.m_217043_().m_188501_() * 0.2f + 0.8f );
+    }
+
+    private static void conductShock( LivingEntity sourceIn, int amplifierIn )
+    {
+        // Only wet, living entities within a sphere of CONDUCTION_RADIUS are hit. Entities already
+        // electrified are skipped since they conduct their own shocks, and the effect itself is not
+        // passed on so the shock never chains further than one hop.
+        AABB area = sourceIn.m_20191_().m_82400_( CONDUCTION_RADIUS );
+        List<LivingEntity> targets = sourceIn.m_9236_().m_6443_( LivingEntity.class, area,
+                target -> target != sourceIn && target.m_6084_() && target.m_20070_()
+                        && !target.m_21023_( MobEffectsRegistry.ELECTRIFIED.get() )
+                        && target.m_20280_( sourceIn ) <= CONDUCTION_RADIUS * CONDUCTION_RADIUS );
+
+        float damage = ( amplifierIn + 1 ) * CONDUCTION_DAMAGE_FACTOR;
+        for( LivingEntity target : targets )
+        {
+            target.m_6469_( target.m_269291_().m_269079_( DamageTypes.ELECTRIC_SHOCK ), damage );
+            sendShockFeedback( target );
         }
     }
 
